OldManTodo can run a Vibra Slap countdown from its off hand, firing Boogie Woogie swaps on itself and on a random nearby entity. But its own AI never starts that countdown. Unless something else writes ActiveTicks onto the item, the mob holds the Vibra Slap in combat and never uses it. The mob should be able to trigger the Vibra Slap itself during a fight, as one more chance-based option next to its other skills. It needs a cooldown of its own so that it does not chain the swaps back to back once a countdown ends.

Today the Vibra Slap block only consumes state. It runs when the off-hand item is `ItemInit.VIBRA_SLAP`, its tag exists and `ActiveTicks` is present. It then decrements the value, fires swaps on even counts and removes `ActiveTicks` and `LockedTargetUUID` when the count reaches zero. The comment above it says plainly that this class never creates that tag. The skill chain below picks between 2015, 2006, 2007 and the default `TriggerJujutsuAttack`, and none of those branches touches the off-hand item. So the countdown code is dead weight for this mob unless some other system arms it.

The natural place to arm it is the skill chain. That chain already only runs with a live target and when `aiCtx.isReadyForSkill(10.0)` holds, and it already follows the pattern of "not on combat cooldown, a fresh `Math.random()` roll, a distance window". I want a new branch there that writes `ActiveTicks` onto the off-hand stack. The existing countdown then does the rest on the following ticks. I do not want to call `BoogieWoogie.execute` directly from the skill logic. That would duplicate the swap and rotate code and bypass the tag that other code may be watching.

I place the branch after the short-range 2007 branch and before the default attack. That keeps the odds of the existing skills exactly as they are, and the comment that spells out those numbers stays true. Only the share that used to fall through to the default attack shrinks. The default branch is still reached whenever `hasCombatCooldown` is true, because the new branch also starts with `!hasCombatCooldown`, so the existing note about the cooldown still holds. The default's numbered comment moves from 4 to 5.

The branch checks four things. The off hand must really hold the Vibra Slap, and no countdown may already be running, so `ActiveTicks` must be absent. The target must be closer than 16 blocks, which matches the 16-block inflate used to collect swap candidates. The mob's own Vibra Slap cooldown must be zero. I keep that cooldown in the mob's persistent data under a new key, `VibraSlapCooldown`, read with `m_128451_`, which returns 0 when the key is missing. I decrement it once per tick right after the effect refresh. Starting the slap sets `ActiveTicks` to 6 through `m_41784_`, which creates the tag if the stack has none, and sets the cooldown to 200 ticks.

A separate cooldown is needed because the action timer alone is not enough. The branch does not go through `aiCtx.castSkill`, so I cannot assume the skill timer is consumed. Once the 6-tick countdown ends and the tag is gone, the branch would become eligible again immediately. With a 10% roll on every ready tick, the swaps would chain almost continuously. I do not route this through `castSkill` either, because that would need a skill id, and 2015, 2006 and 2007 are the only ids this file uses.

The value 6 follows the existing comment. The even test reads the value before the decrement, so 6 fires on 6, 4 and 2, three times. The removal at zero also clears `LockedTargetUUID`. I do not write that key, since removing a missing key is harmless and I do not want to guess its stored form.

Here is one example without Zone, off cooldown, holding the Vibra Slap with no countdown, target at 5 blocks. Today 2007 comes out 20% of the time and the default attack 80%. With the new branch, 2007 stays at 20%, the Vibra Slap starts 0.8 × 0.10 = 8% of the time, and the default attack drops to 72%. With Zone active at 5 blocks, 2015 stays at 5% and 2007 at 19%, and the Vibra Slap takes 0.76 × 0.10 = 7.6%. At 12 blocks, 2006 keeps its 20%, 2007 cannot fire, and the Vibra Slap gets 8%. At 20 blocks nothing changes, because the distance test fails.

There are a few edge cases. At exactly 8 blocks neither 2006 (strictly above 8) nor 2007 (strictly below 8) can fire, but the Vibra Slap can. An empty off hand simply fails the item check. If another source arms the countdown, the `ActiveTicks` check keeps the mob from overwriting a running count. Because the cooldown ticks down before the skill logic in the same tick, a value of 200 keeps the branch closed for 199 ticks. The new persistent key sits next to the existing counters and changes no existing field.

The header comment and the "never creates that tag" comment both become false, so I rewrite them to say the mob arms the countdown itself. The checks and the arming live in two small private helpers at the end of the class, so the skill chain stays one condition per branch. No caller changes, since the entity still builds the behaviour with the same no-argument constructor.

A test should pin four things. A mob holding the Vibra Slap with a target in range and the roll forced to succeed gets `ActiveTicks` = 6 and `VibraSlapCooldown` = 200. On the next ticks it performs three swap rounds. While the cooldown is above zero or a countdown is already present, the branch never fires. A mob whose off hand holds anything else falls through to `TriggerJujutsuAttack` exactly as before.

@@ -3,7 +3,8 @@
  * timeout. After ticking the mob system and refreshing Strength and Resistance, it counts down an
  * ActiveTicks tag on a Vibra Slap held in the off hand, firing BoogieWoogie swaps on even counts.
  * With a live target and a ready action timer, it keeps the weapon counters intact across
- * ResetCounterProcedure. It then casts one of three skills by chance and distance, or falls back
+ * ResetCounterProcedure. It then casts one of three skills by chance and distance, starts the
+ * Vibra Slap countdown itself when it holds one and its own cooldown has run out, or falls back
  * to raising TriggerJujutsuAttack. Losing the target resets the action timer.
  */
 package net.peldania.entity.brain;
@@ -32,6 +33,13 @@
 import net.tslat.smartbrainlib.api.core.behaviour.ExtendedBehaviour;
 
 public class AIOldManTodo<E extends OldManTodoEntity> extends ExtendedBehaviour<E> {
+    // An even start of 6 fires the swaps on 6, 4 and 2, three times in all.
+    private static final int VIBRA_SLAP_ACTIVE_TICKS = 6;
+    private static final int VIBRA_SLAP_COOLDOWN_TICKS = 200;
+    private static final double VIBRA_SLAP_CHANCE = 0.10;
+    private static final double VIBRA_SLAP_MAX_DISTANCE = 16.0;
+    private static final String VIBRA_SLAP_COOLDOWN_KEY = "VibraSlapCooldown";
+
     public AIOldManTodo() {
         noTimeout();
     }
@@ -51,10 +59,17 @@
         AIUtils.addEffect(entity, MobEffects.f_19600_, 40, 20); // Strength
         AIUtils.addEffect(entity, MobEffects.f_19606_, 40, 3);  // Resistance
 
+        // Cooldown propio del Vibra Slap
+        int vibraCooldown = entity.getPersistentData().m_128451_(VIBRA_SLAP_COOLDOWN_KEY);
+        if (vibraCooldown > 0) {
+            entity.getPersistentData().m_128405_(VIBRA_SLAP_COOLDOWN_KEY, vibraCooldown - 1);
+        }
+
         // --- Lógica de Vibra Slap ---
         ItemStack offHand = entity.m_6844_(EquipmentSlot.OFFHAND);
         // The countdown only runs when the off-hand item is the Vibra Slap and its tag holds
-        // ActiveTicks. This class never creates that tag.
+        // ActiveTicks. Other code may set that tag; the skill logic below also writes it when the
+        // mob starts the Vibra Slap on its own.
         if (offHand.m_41720_() == ItemInit.VIBRA_SLAP.get() && offHand.m_41782_() && offHand.m_41783_().m_128441_("ActiveTicks")) {
             int activeTicks = offHand.m_41783_().m_128451_("ActiveTicks");
 
@@ -133,7 +148,11 @@
                 else if (!hasCombatCooldown && Math.random() < 0.20 && distance < 8.0) {
                     aiCtx.castSkill(2007.0, 50, true);
                 }
-                // 4. Ataque por defecto
+                // 4. Vibra Slap propio - 10%
+                else if (!hasCombatCooldown && Math.random() < VIBRA_SLAP_CHANCE && distance < VIBRA_SLAP_MAX_DISTANCE && canStartVibraSlap(entity, offHand)) {
+                    startVibraSlap(entity, offHand);
+                }
+                // 5. Ataque por defecto
                 else {
                     // Also reached whenever a combat cooldown is active, so the mob keeps
                     // attacking then.
@@ -146,4 +165,18 @@
             aiCtx.resetActionTimer();
         }
     }
+
+    // The countdown only starts when the off hand really holds the Vibra Slap, no countdown is
+    // already running on it and the mob's own cooldown has run out.
+    private boolean canStartVibraSlap(E entity, ItemStack offHand) {
+        if (offHand.m_41720_() != ItemInit.VIBRA_SLAP.get()) return false;
+        if (offHand.m_41782_() && offHand.m_41783_().m_128441_("ActiveTicks")) return false;
+        return entity.getPersistentData().m_128451_(VIBRA_SLAP_COOLDOWN_KEY) <= 0;
+    }
+
+    // Arms the countdown that the Vibra Slap block consumes on the following ticks.
+    private void startVibraSlap(E entity, ItemStack offHand) {
+        offHand.m_41784_().m_128405_("ActiveTicks", VIBRA_SLAP_ACTIVE_TICKS);
+        entity.getPersistentData().m_128405_(VIBRA_SLAP_COOLDOWN_KEY, VIBRA_SLAP_COOLDOWN_TICKS);
+    }
 }
